Every machine repaints every frame, and each repaint looks up the same animation data again. That covers the frame animation's control points, the front sprite for types 6 and 7, and, while an item is loading, the dial sprite, which goes through a chain of type and frame checks first. None of this changes unless the machine's type or frame changes. With many machines on screen, this repeated work sits in the busiest path of the game loop. Painting should reuse what it resolved until type or frame actually changes, and nothing on screen should look different.

Today `paint` does its lookups after it draws the machine body. Once the sprite null check passes, it calls `AnimationLoader.getAnimation(Actor.frameIds[type][frame - 1]).getFrameItems()` to get the control points. For type 7 it also fetches animation 589923, and for type 6 it fetches 589924. In state 1 it runs the dial selection, which calls `getType()` up to three times and compares `frame` before calling `getAnimation` for 524364, 524365 or 524366. It also calls `getProgress()` twice, once in the condition and once for `drawScaled`. Every one of these results depends only on `type` and `frame`, or on state and elapsed time in the progress case. The loop still pays for all of them on every frame, for every machine.

The fix is to keep the resolved results on the machine and key them on the `type` and `frame` they were resolved for. Before painting reads the control points, the stored type and frame are compared with the current ones, and the lookups run again only when they differ. Keying on the values is better than invalidating inside `nextFrame`. `frame` is a field the machine inherits from its base class, and it is probably changed in more places than this class. A comparison stays correct whoever changes it. The subclass that overrides `nextFrame` and `init` needs no changes either, because it keeps calling up to `Machine`.

I cache the control point array itself, not the final `dx` and `dy`. The index into it depends on `getExtraOffset()`, which can change between paints without the frame changing. So the `2 + handIndex` arithmetic and the fallback to point 0 still run on every paint against the cached array. Only the loader call and `getFrameItems()` move out of the per-frame path. The front sprite cache is null for every type except 6 and 7. That turns the two nearly identical branches into one null check, which keeps the alpha test: `drawAlpha` when `alpha` is not 255, plain `draw` otherwise. `alpha` is still read on every paint, so fades keep working.

The dial is resolved lazily, not during the refresh. The current code only fetches dial sprites while the machine is in state 1, and an idle machine never touches them. The refresh clears the cached dial, and the dial block fills it in the first time it is needed. The selection rules stay as they are. Types 1, 9 and 10 use 524364 below frame 5, 524365 at frame 5 and 524366 above it. Other types use 524364 at frame 1, 524365 at frame 2 and 524366 from frame 3 on. `setAnimation(0, -1, false)` is still called before every `paintAdvanced`, so caching the reference should not change what the dial shows. If the loader already hands out shared instances, this is the same object the code gets today.

`getProgress()` is now read once into a local and used for both the condition and the scaling. It is a plain calculation from state, `elapsed` and `maxTime`, so reading it once within a single paint gives the same value it gave twice. When the state is not 1 it returns -1, so the dial and the scaled item stay hidden exactly as before.

Take a type 7 machine at frame 1, loading an item. Today each paint makes three loader calls: the frame animation, 589923 and 524364. The first paint under the cache makes the same three calls, and every later paint at frame 1 makes none. When `nextFrame` moves it to frame 2, the next paint sees that `paintFrame` no longer matches. It fetches `frameIds[7][1]` and 589923 again and clears the dial. The next paint during loading picks 524365, which is the same choice the current code makes for frame 2.

A type 3 machine in state 4 on frame 3 gets the same control points as before and a null front sprite. It draws no front layer, just as today, where neither the type 7 nor the type 6 branch matched. The blink condition, the output drawing and the selector all keep using the same `dx` and `dy`.

One edge case matters. At frame 0, which `init` leaves behind, `frame - 1` indexes -1 and the lookup throws, and it throws today too. I record the cached type and frame only after the lookups succeed, so a failed lookup never marks stale or missing data as valid. The next paint tries again. `init` also resets the cached frame to -1. A machine that is initialised again, perhaps after the loader reloads its animations, should look everything up again instead of holding old references, even if it ends up on the same type and frame.

The dial choice still uses `getType()` as before, while the cache key uses the `type` field. `getType()` probably just returns `type`. No subclass here overrides it, so the key and the choice agree.

A test should paint a machine twice at the same type and frame and confirm the loader is asked only once. It should then call `nextFrame` and check that the new control points and dial are used on the next paint. A type 1 machine at frame 5 should get dial 524365 and a type 3 machine at frame 5 should get 524366. Types 6 and 7 should still draw their front sprite with and without alpha. Painting at frame 0 should keep throwing on every attempt rather than succeed once and then reuse empty data.

@@ -25,12 +25,53 @@
      */
     protected final Chocolate outputBuffer = new Chocolate();
     private int result;
+    /**
+     * Type and frame the cached paint data was resolved for; -1 forces a fresh lookup.
+     */
+    private int paintType = -1;
+    private int paintFrame = -1;
+    /**
+     * Control points of the current frame animation, used to place the output item.
+     */
+    private Bounds[] ctrlPoints;
+    /**
+     * Front sprite drawn over the item for types 6 and 7, otherwise null.
+     */
+    private Sprite frontSprite;
+    /**
+     * Loading dial for the current type and frame, resolved on first use while loading.
+     */
+    private Sprite clockSprite;
+
+    /**
+     * Resolves the animation data paint needs, looking it up again only when type or frame has
+     * changed since the last paint.
+     */
+    private void refreshPaintCache() {
+        if (paintType == type && paintFrame == frame) {
+            return;
+        }
+        ctrlPoints = AnimationLoader.getAnimation(Actor.frameIds[type][frame - 1]).getFrameItems();
+        if (type == 7) {
+            frontSprite = AnimationLoader.getAnimation(589923);
+        } else if (type == 6) {
+            frontSprite = AnimationLoader.getAnimation(589924);
+        } else {
+            frontSprite = null;
+        }
+        clockSprite = null;
+        // Recorded last so a failed lookup is retried on the next paint.
+        paintType = type;
+        paintFrame = frame;
+    }
 
 
     public void init(int machine) {
         super.init(machine);
 
         frame = 0;
+        // A reinitialised machine looks its animations up again on the next paint.
+        paintFrame = -1;
         resetState();
     }
 
@@ -61,7 +102,7 @@
         int cx = x - overlay.getOffsetX() + overlay.getWidth() / 2;
         int cy = y - overlay.getOffsetY() + overlay.getHeight() / 2;
         int handIndex = getExtraOffset();
-        Bounds[] ctrlPoints = AnimationLoader.getAnimation(Actor.frameIds[type][frame - 1]).getFrameItems();
+        refreshPaintCache();
         // Uses control point 2 plus the extra offset, falling back to point 0 when out of range;
         // with 3 points and offset 1, index 3 becomes 0.
         int ctrlOffset = 2 + handIndex;
@@ -80,47 +121,44 @@
             }
         }
         // Types 7 and 6 draw a front sprite over the item, blended when alpha is not fully opaque.
-        if (type == 7) {
-            Sprite front = AnimationLoader.getAnimation(589923);
+        if (frontSprite != null) {
             if (alpha != 255) {
-                front.drawAlpha(g, x, y, alpha);
+                frontSprite.drawAlpha(g, x, y, alpha);
             } else {
-                front.draw(g, x, y);
-            }
-        } else if (type == 6) {
-            Sprite front = AnimationLoader.getAnimation(589924);
-            if (alpha != 255) {
-                front.drawAlpha(g, x, y, alpha);
-            } else {
-                front.draw(g, x, y);
+                frontSprite.draw(g, x, y);
             }
         }
         // draw loading dial
-        if ((state == 1) && (getProgress() >= 0)) {
-            Sprite clock;
-            // Dial choice: types 1, 9 and 10 switch sprites at frames 5 and 6 or more, and other
-            // types at frames 2 and 3 or more.
-            if (getType() == 1 || getType() == 9 || getType() == 10) {
-                if (frame < 5) {
-                    clock = AnimationLoader.getAnimation(524364);
-                } else if (frame == 5) {
-                    clock = AnimationLoader.getAnimation(524365);
+        int progress = getProgress();
+        if ((state == 1) && (progress >= 0)) {
+            // The dial is looked up once per type and frame; refreshPaintCache clears it.
+            if (clockSprite == null) {
+                // Dial choice: types 1, 9 and 10 switch sprites at frames 5 and 6 or more, and
+                // other types at frames 2 and 3 or more.
+                int clockId;
+                if (getType() == 1 || getType() == 9 || getType() == 10) {
+                    if (frame < 5) {
+                        clockId = 524364;
+                    } else if (frame == 5) {
+                        clockId = 524365;
+                    } else {
+                        clockId = 524366;
+                    }
                 } else {
-                    clock = AnimationLoader.getAnimation(524366);
-                }
-            } else {
-                if (frame == 1) {
-                    clock = AnimationLoader.getAnimation(524364);
-                } else if (frame == 2) {
-                    clock = AnimationLoader.getAnimation(524365);
-                } else {
-                    clock = AnimationLoader.getAnimation(524366);
-                }
-            }
-            clock.setAnimation(0, -1, false);
-            clock.paintAdvanced(g, cx, cy, elapsed);
+                    if (frame == 1) {
+                        clockId = 524364;
+                    } else if (frame == 2) {
+                        clockId = 524365;
+                    } else {
+                        clockId = 524366;
+                    }
+                }
+                clockSprite = AnimationLoader.getAnimation(clockId);
+            }
+            clockSprite.setAnimation(0, -1, false);
+            clockSprite.paintAdvanced(g, cx, cy, elapsed);
             // The loading item grows with progress permille.
-            inputBuffer.drawScaled(g, cx, cy, getProgress());
+            inputBuffer.drawScaled(g, cx, cy, progress);
         }
 
         // draw selector
